The background setting offers a "random" choice, but picking it does nothing. The main picture stays whatever was loaded before, usually the first one, so the option looks broken. Choosing random should load one of the ten pictures at random. It should pick again whenever the wallpaper comes back into view, so the user actually sees variety. The existing fixed choices, back31 to back320, must keep loading exactly the pictures they load today. That includes how the second ten reuse the first ten. The fill colour, overlay and sound behaviour stay as they are.

Today onSharedPreferenceChanged maps the background key to a picture through a long run of independent ifs, one per key from back31 to back320. Each one decodes a drawable into icon1 and then scales it to x by y. At the end sits a branch for "random" whose body is empty. The comment above the chain says it outright: any key that matches nothing, random included, leaves icon1 as it was. A user who chooses random therefore gets either the n1 picture that icon1 starts with, or whatever picture the previous setting left behind. That is the gap I want to close.

The pattern in the chain is regular. back31 to back310 load n1 to n10, and back311 to back320 load n1 to n10 again in the same order. So back35 and back315 both give n5, as the comment notes. The key "back3" followed by a number from 1 to 20 maps to the picture at index (number − 1) modulo 10 in the list n1..n10.

For random to choose among the same pictures, those pictures have to exist somewhere as data, not scattered across twenty hard-coded branches. The cleanest way to give random something to pick from is to hold the ten resource ids in an int array field. The fixed keys then look up their entry, and random draws an index. That collapses the twenty branches into one lookup. The behaviour of every fixed key stays the same, and it makes random a one-line case rather than a twenty-first copy of the decode-and-scale pair.

I considered simply filling the empty random branch with a rand.nextInt(10) switch over the ten drawables. That would mean an eleventh list of the same ten resources, kept in step by hand with the chain above it. Adding a further picture later would then have to be done in three places. A single array is the one source of truth for both paths.

Resolving a key becomes a small helper that returns a resource id, or 0 when the key has no picture. For "random" it returns mPictures[rand.nextInt(mPictures.length)]. For the fixed keys it loops i from 1 to twice the array length and compares the key with "back3" + i. On a match it returns mPictures[(i − 1) % mPictures.length]. I deliberately use exact string comparison instead of stripping the prefix and parsing the rest. Integer.parseInt accepts a leading plus sign, so a key such as "back3+5" would suddenly map to n5 where it maps to nothing today. The loop keeps the accepted set exactly the twenty keys the chain accepted.

Two worked examples. With set_background at "back315" the old chain reaches the back315 branch and decodes n5. The new loop matches at i = 15, and (15 − 1) % 10 = 4 is the fifth entry, n5, so nothing changes. With set_background at "random" the old code runs through every if, matches only the empty random branch, and leaves icon1 alone, typically n1. The new code draws an index from 0 to 9 and decodes that picture, for example n8 if nextInt returns 7.

The decode-and-scale step moves into its own method so that it can also run outside the preference listener. It keeps the old semantics. It decodes into icon1, then calls createScaledBitmap(icon1, x, y, true), all inside a try that swallows exceptions. Before the first onSurfaceChanged, x and y are still 0, so the scale throws and icon1 keeps the unscaled decode, just as the chain did. I carry that explanatory comment over to the new method. A key with no picture, id 0, skips the decode entirely, so icon1 is left as it was for unknown keys, the same as before.

Picking once per preference change alone would make random feel static. onSharedPreferenceChanged only runs in the constructor and when a setting changes, so the picture would never vary in normal use. onVisibilityChanged is the natural place for a fresh pick, because it already runs each time the wallpaper is shown and then calls drawFrame. When visible is true and bg equals "random", it loads a new picture first and sets move back to 0. That way the next drawTouchPoint rescales all the bitmaps, the same way a preference change does. Rescaling bitmaps that are already at x by y is harmless, and the Enable branch rescales icon1 on every frame where count is 1 to 30 regardless. The hide path is untouched.

The field initialisation order matters here. The constructor calls onSharedPreferenceChanged directly, and the lookup now touches the array and rand. Java runs all instance field initializers before the constructor body, so the array and rand are both in place by then. This is the same reason the bitmap fields already work during that first call. The array is an instance field rather than a static one, because the engine is an inner class and an array is never a compile-time constant.

Some things deliberately stay as they are. The earlier try block that decodes icong is unchanged. move is still set to 0 before the picture is loaded, and readModel("cube") still runs after it, outside any try. drawLines and drawTouchPoint still pass bg to Color.parseColor. "random" is no more a colour than "back31", so the fill still falls back to the fixed yellow in drawTouchPoint, exactly as for the other keys. Sound, overlay cycling and touch handling are untouched.

Several comments become false and need mending. The comment above the chain talks about independent ifs and says random leaves icon1 alone. The icon1 field comment says it is replaced by the background chain in onSharedPreferenceChanged. The onVisibilityChanged comment only mentions drawing and starting the loop. The file header also gains a sentence saying that the random background picks again each time the wallpaper is shown, and the rand field gets a note that it now drives picture choice as well as clip choice.

Edge cases are few. An empty bg string falls through the loop and the random check, returns 0, and decodes nothing; that is the same as the old chain, where no equals matched. The loop bound of twice the array length ties the accepted keys to the array size, which covers exactly back31 to back320 today. If a decode fails and returns null, createScaledBitmap throws inside the try, so the failure is swallowed as before. A visibility change with random before any surface exists scales to 0 by 0, which throws and is caught, leaving an unscaled picture. The move reset and the later onSurfaceChanged then scale it properly.

A test should pin down three things. First, each fixed key maps to the same drawable as before, with back31 and back311 both giving n1 and back310 and back320 both giving n10. Second, an unknown key leaves icon1 as the same object. Third, with set_background at random, icon1 is replaced after the listener fires and again after onVisibilityChanged(true). rand is package-private, so a test can probably swap in a seeded Random to make the chosen index deterministic. The existing Robolectric setup, which creates the engine through onCreateEngine and edits the preferences file by SHARED_PREFS_NAME, is probably enough to drive all of this.

@@ -6,7 +6,8 @@
  * that the engine listens to; each change reloads the picture and a point/line model from array
  * resources, then marks all bitmaps for rescaling on the next frame. onSurfaceChanged supplies the
  * size and centre that scaling and drawing need, onVisibilityChanged starts and stops the redraw
- * loop, and onTouchEvent records the drag position that drawTouchPoint reads.
+ * loop, and onTouchEvent records the drag position that drawTouchPoint reads. With the random
+ * background, a new picture is picked each time the wallpaper is shown.
  */
 package naveen.Tiger;
 
@@ -125,7 +126,18 @@
          */
         String sound="kiss";
         String Dear="Dear";
+        /**
+         * Chooses the sound clips and, for the random background, the picture.
+         */
         Random rand= new Random();
+        /**
+         * Picture resources for the background keys back31 to back310, in order; back311 to
+         * back320 reuse the same ten pictures, and the random key picks any one of them.
+         */
+        private final int[] mPictures = {
+                R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+                R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10
+        };
         
         /**
          * Last positions stored for each of the twelve touch images. They start at -150, which is
@@ -258,149 +270,10 @@
                 }
                 catch (Exception ignored) {
                 }
-                // Maps the background key to a picture resource in a chain of independent ifs. For
-                // example back35 and back315 both load n5. Any key that matches nothing, random
-                // included, leaves icon1 as it was.
-                try {	
-                	if (bg.equals("back31")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n1);
-                		// Before the first onSurfaceChanged, x and y are still 0.
-                		// createScaledBitmap then throws, the catch swallows it, and icon1 keeps
-                		// the unscaled decode from the line above.
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back32")) {
-                    		 icon1 = BitmapFactory.decodeResource(getResources(),
-    								R.drawable.n2);
-                    		 icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back33")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n3);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back34")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n4);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back35")) {
-                    		 icon1 = BitmapFactory.decodeResource(getResources(),
-    								R.drawable.n5);
-                    		 icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back36")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n6);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back37")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n7);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back38")) {
-                    		 icon1 = BitmapFactory.decodeResource(getResources(),
-    								R.drawable.n8);
-                    		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back39")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n9);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                        }
-                	
-                	if (bg.equals("back310")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n10);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back311")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n1);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			
-                	}
-                	
-                	if (bg.equals("back312")) {
-                		 icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n2);
-                		 icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back313")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n3);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			 
-                	}
-                	
-                	
-                	if (bg.equals("back314")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n4);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			
-                	}
-                	
-                	if (bg.equals("back315")) {
-                		 icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n5);
-                		 icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back316")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n6);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			 
-                	}
-                	
-                	
-                	if (bg.equals("back317")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n7);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			
-                	}
-                	
-                	if (bg.equals("back318")) {
-                		 icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n8);
-                		 icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("back319")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n9);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                			 
-                	}
-                	
-                	
-                	if (bg.equals("back320")) {
-                		icon1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.n10);
-                		icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
-                	}
-                	
-                	if (bg.equals("random")){
-                		
-                	}
-                }
-                catch (Exception ignored) {
-                	
-                }
+                // Maps the background key to a picture resource. For example back35 and back315
+                // both load n5, random picks one of the ten pictures, and any other key leaves
+                // icon1 as it was.
+                loadPicture();
                          
             // The model is always read from the cube arrays, whatever the shape preference holds.
             // Because this call sits outside any try, a resource or parse error here reaches the
@@ -409,6 +282,41 @@
 
         }
         
+        /**
+         * Decodes the picture chosen by the bg key into icon1 and scales it to the surface. A key
+         * with no picture leaves icon1 as it was.
+         */
+        private void loadPicture() {
+            try {
+                int picture = pictureFor(bg);
+                if (picture != 0) {
+                    icon1 = BitmapFactory.decodeResource(getResources(), picture);
+                    // Before the first onSurfaceChanged, x and y are still 0.
+                    // createScaledBitmap then throws, the catch swallows it, and icon1 keeps
+                    // the unscaled decode from the line above.
+                    icon1 = Bitmap.createScaledBitmap(icon1, x, y, true);
+                }
+            }
+            catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Returns the picture resource for a background key, or 0 when the key has none. back31
+         * to back310 give n1 to n10, back311 to back320 give them again, and random picks any.
+         */
+        private int pictureFor(String key) {
+            if (key.equals("random")) {
+                return mPictures[rand.nextInt(mPictures.length)];
+            }
+            for (int i = 1; i <= 2 * mPictures.length; i++) {
+                if (key.equals("back3" + i)) {
+                    return mPictures[(i - 1) % mPictures.length];
+                }
+            }
+            return 0;
+        }
+
         /**
          * Builds the model from two string-array resources found by name, shape plus points and
          * shape plus lines, so cube reads cubepoints and cubelines. Each point entry is three
@@ -471,10 +379,15 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing the wallpaper draws at once and starts the loop. Hiding it only cancels the
-            // pending redraw, and with mVisible false, drawFrame stops rescheduling.
+            // Showing the wallpaper draws at once and starts the loop; with the random background
+            // it first picks a new picture and marks the bitmaps for rescaling. Hiding it only
+            // cancels the pending redraw, and with mVisible false, drawFrame stops rescheduling.
             mVisible = visible;
             if (visible) {
+                if (bg.equals("random")) {
+                    loadPicture();
+                    move=0;
+                }
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawCube);
@@ -951,8 +864,8 @@
         Bitmap icong4 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg4);
         /**
-         * Main picture. It starts as n1 and is replaced by the background chain in
-         * onSharedPreferenceChanged.
+         * Main picture. It starts as n1 and is replaced by loadPicture whenever the preferences
+         * change and, with the random background, whenever the wallpaper is shown.
          */
         Bitmap icon1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.n1);
